The document scan runs behind a dialog that only says "Scanning  files please wait..." for as long as the walk takes. The running file count and size are computed but only go to the log. There is also no proper way out: backing out of the dialog hides it while the walk carries on. On a large card that looks like a hang.

The dialog should show how many files and how much data have been found and how many folders have been covered. The user should be able to stop the scan and still get the results found up to that point.

The task runs in three steps. onPreExecute builds a ProgressDialog with a fixed message and shows it. doInBackground walks the external mounts depth-first with an explicit stack, adds matches to the static folderImage map, and calls publishProgress(folderImage) after each folder that yields matches. onProgressUpdate ignores the published map. It only logs "detect" with the count and the size from convertStorage, or "No files". So the numbers the walk keeps in count and total_size never reach the screen while the scan is running.

The second gap is that nothing ever stops the walk. None of the loops in doInBackground checks for cancellation, and cancel() is called nowhere. The dialog is built with ProgressDialog's defaults, which let the back key, and on recent themes a touch outside, dismiss it. That only hides it. The walk keeps going, and when it ends onPostExecute still opens ListActivity_files1 on top of whatever the user is doing. The user has no sensible way to say "enough, show me what you have".

I see two parts to this, and both concern the same dialog. The first is to feed the totals into the dialog message. The second is to give the dialog a way to end the walk that still leads to the results screen. Turning the scan off altogether would be a worse choice. The app exists to recover files, and partial results from a stopped scan are still useful. The matches are already stored folder by folder in folderImage, so a stopped scan has real output to show.

For progress, I keep the AsyncTask's progress type as it is. Changing the generic parameters would gain nothing, since the published map is never read in onProgressUpdate. The map stays the published value. onProgressUpdate keeps its existing log lines and also calls dialog.setMessage, while the dialog is showing, with the old text followed by a line such as "12 file (3.4 MB) in 180 folders". The first line moves into a SCAN_MESSAGE constant, so both calls use the same text, including the double space it has today. A new folders_scanned counter goes up once for each listed folder that has at least one entry. That is the block where the per-folder list f is built, so counting there is cheap.

Publishing only on matches leaves one problem. A tree full of photos and no documents would leave the message frozen, which is the original complaint in a new form. So the walk also publishes when a folder has no matches and folders_scanned is a multiple of FOLDER_STEP, which I set to 50. A small step would flood the UI thread with messages. A large one would make the count jump. Fifty folders seems a fair middle.

For stopping, the dialog gets a negative button labelled "Stop" and an OnCancelListener for the back key. Both call one helper, stopScan. It calls cancel(false) unless the task is already cancelled or finished. I choose false on purpose. An interrupt does not speed up File.listFiles, and it could leave the interrupted flag set on a pool thread for later work. Instead, the walk polls isCancelled(). This happens in the root loop over mounts, at the top of each pass of the stack loop, and before each entry of a folder's listing. The per-entry check matters for folders with thousands of files, where a per-folder check alone would hold the stop back. I also make the dialog not cancel on a touch outside, so a stray tap cannot end a long scan. The back key now does mean "stop": before, it only hid the dialog.

When a stop lands partway through a folder, the loop over that folder breaks. The matches already in f are still put into folderImage, and count and total_size agree with them. After the stack loop exits, publishProgress would be a no-op anyway, because AsyncTask drops progress once the task is cancelled. That is why the dialog message does not change after Stop. Pressing the button dismisses an AlertDialog-style dialog on its own, and the back key cancels it. Either way the dialog goes away at once and the walk winds down in the background.

On the result side, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute once doInBackground has returned. That timing is what I rely on: by then the walk is over, and the totals and the map are final. I move the body of onPostExecute into a private showResults method, which dismisses the dialog if it is still showing, logs, sorts thumbnail_list and starts ListActivity_files1 with "size" and "caller". Both onPostExecute and a new onCancelled(Void) call it. The intent extras, the sort order and the log text stay as they are. The results screen probably reads folderImage exactly as before. The lines that read AudioScanner.folderImage in ListActivity, ListActivity_files and ListActivity_files1 need no change.

There is a race to think through. Stop can be pressed after doInBackground has returned but before its result reaches the UI thread. Then isCancelled() is true when AsyncTask finishes, so onCancelled runs in place of onPostExecute. The screen still opens, with the full result. If it is pressed after onPostExecute has run, the status is FINISHED and stopScan does nothing. The isShowing check in showResults covers the case where the button has already dismissed the dialog. Calling dismiss in onPostExecute does not fire the cancel listener, because a dismiss is not a cancel.

Two examples show the difference. Take a mount where one folder under "/." holds a 1536-byte .pdf and a 157286400-byte .docx sits elsewhere. Today the dialog shows "Scanning files please wait..." the whole time, and the log gets "detect" with 1 file (1.5 KB) and later 2 file (150 MB). With the new code the dialog shows those same figures under the first line, along with the number of folders listed so far. Next, take a card whose first 120 folders hold no documents. Today nothing is published at all. Now the message updates at 50 and 100 folders, with "0 file (0 B)". If Stop is pressed at that point, the results screen opens with size 0 right away, instead of after the rest of the card has been walked.

The class header comment, the dialog field's note about onPostExecute and the onProgressUpdate doc all become wrong, so I rewrite them. The header gains the Stop button, the extra publish and onCancelled. The field note names onCancelled as a second user of the dialog without a null check, which still holds because both run after onPreExecute. The onProgressUpdate doc now says the totals are shown as well as logged. The root-loop comment about files lying directly in a root stays true. So does the note that the static map is never cleared: a stopped scan leaves its partial entries in folderImage exactly as a finished one does.

A test should pin down several things. A normal run through execute still starts ListActivity_files1 with the same "size" and "caller" extras and the same folderImage contents as today. Cancelling the task right after execute still starts the results screen, through onCancelled, with a count that matches the entries in the map. After a publish, the dialog's message contains the count and convertStorage's text for the total size. On a fixture with more than FOLDER_STEP listed folders and no matches, progress is still reported. convertStorage is untouched, so the existing format checks are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Walks the directory trees under the external storage mounts on a background thread, gathers
  * document files by extension into a static map keyed by folder path, then opens a results screen.
- * onPreExecute shows a progress dialog. doInBackground does a depth-first walk and publishes the
- * shared map after each folder that has matches. onProgressUpdate logs the running count and size,
- * and onPostExecute dismisses the dialog and starts ListActivity_files1. The map is static and
- * this class never clears it, so a later scan adds to or replaces earlier entries.
+ * onPreExecute shows a progress dialog with a Stop button. doInBackground does a depth-first walk
+ * and publishes the shared map after each folder that has matches, and every FOLDER_STEP folders
+ * otherwise. onProgressUpdate logs the running count and size and shows them, with the folder
+ * total, in the dialog, and onPostExecute dismisses the dialog and starts ListActivity_files1. If
+ * the user stops the scan with the button or the back key, the walk ends early and onCancelled
+ * opens the same screen with whatever was found so far. The map is static and this class never
+ * clears it, so a later scan adds to or replaces earlier entries.
  */
 package bralatra.com.pdffilerecovery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,9 +40,22 @@
     GridView listView;
     /**
      * Created in onPreExecute, which AsyncTask runs on the UI thread before doInBackground;
-     * onPostExecute uses it without a null check, so it relies on that order.
+     * onPostExecute and onCancelled use it without a null check, so they rely on that order.
      */
     private ProgressDialog dialog;
+    /**
+     * First line of the dialog message; onProgressUpdate puts the running totals under it.
+     */
+    private static final String SCAN_MESSAGE = "Scanning  files please wait...";
+    /**
+     * Progress is also published after this many listed folders without matches, so the dialog
+     * keeps moving through large trees that hold no documents.
+     */
+    private static final int FOLDER_STEP = 50;
+    /**
+     * Folders with at least one entry listed so far by the walk, shown by onProgressUpdate.
+     */
+    int folders_scanned = 0;
     /**
      * Every matched path across all folders, in the order the walk found them.
      */
@@ -64,10 +81,35 @@
 
     protected void onPreExecute() {
         this.dialog = new ProgressDialog(this.activity);
-        dialog.setMessage("Scanning  files please wait...");
+        dialog.setMessage(SCAN_MESSAGE);
+        // The back key and the Stop button both end the walk early; what was found up to then is
+        // still shown, by onCancelled instead of onPostExecute. A stray touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                stopScan();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                stopScan();
+            }
+        });
         dialog.show();
 
         super.onPreExecute();
+    }
+
+    /**
+     * Asks the walk to end. cancel(false) does not interrupt the thread; doInBackground polls
+     * isCancelled between folders and entries, and AsyncTask calls onCancelled on the UI thread
+     * once it has returned.
+     */
+    private void stopScan() {
+        if (!isCancelled() && getStatus() != Status.FINISHED) {
+            cancel(false);
+        }
     }
 
     class EmptyClickListener implements View.OnClickListener {
@@ -93,7 +135,7 @@
         if (path_file_list != null && path_file_list.size() > 0) {
             String sdcard;
             Iterator<String> it = path_file_list.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && !isCancelled()) {
                 sdcard = it.next();
                 File dir = new File(sdcard);
                 File[] listfiles = dir.listFiles();
@@ -108,6 +150,11 @@
             }
         }
         while (!dirs.isEmpty()) {
+            // The stop request is checked once per folder here and once per entry below, so a
+            // large folder does not hold the walk after the user has asked it to end.
+            if (isCancelled()) {
+                break;
+            }
             String dir = dirs.pop();
             File file1 = new File(dir);
             // Anything that is not a regular file is treated as a directory; listFiles returns
@@ -120,6 +167,9 @@
                     // their own list when popped.
                     ArrayList<String> f = new ArrayList<>();
                     for (File file : listfiles) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         if (file.isDirectory()) {
                             dirs.push(file.getAbsolutePath());
 
@@ -149,11 +199,16 @@
                     }
                     // Folders with no match get no key; put replaces any earlier list stored under
                     // the same path.
+                    this.folders_scanned += 1;
+                    // Matches found before a stop in the middle of this folder are still kept.
                     if (f.size() > 0) {
                         folderImage.put(dir, f);
                         // Sends the whole shared map, not just this folder, to onProgressUpdate on
                         // the UI thread.
                         publishProgress(folderImage);
+                    } else if (this.folders_scanned % FOLDER_STEP == 0) {
+                        // No match here, but the folder total in the dialog should still move.
+                        publishProgress(folderImage);
                     }
                 }
 
@@ -164,8 +219,8 @@
     }
 
     /**
-     * Ignores the published map and only logs the current totals, with the size formatted by
-     * convertStorage.
+     * Ignores the published map. Logs the current totals and shows them under the scan message,
+     * with the size formatted by convertStorage and the number of folders listed so far.
      */
     protected void onProgressUpdate(HashMap<String, ArrayList<String>>... values) {
         super.onProgressUpdate(values);
@@ -175,10 +230,27 @@
         } else {
             Log.e("No files", "found");
         }
+        if (this.dialog.isShowing()) {
+            this.dialog.setMessage(SCAN_MESSAGE + "\n" + this.count + " file ("
+                    + convertStorage(this.total_size) + ") in " + this.folders_scanned + " folders");
+        }
     }
 
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        showResults();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user stops the scan. The walk has returned by then,
+     * so the totals and folderImage hold everything found before the stop.
+     */
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        showResults();
+    }
+
+    private void showResults() {
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
